Only the status table test checks which bottom buttons an order shows. The tests that cancel, pay or receive an order check the new title and the store row, but never the buttons the screen ends up with. A screen that updates its title after an action while leaving the old buttons would pass every flow test, even though the user would then be offered actions that no longer apply. The flow tests should also check the buttons on screen after each change of state, using the same expectations as the status table.

The class already encodes the expected buttons for several Status and OrderType pairs in eachStatusShowsItsTitleAndButtons. Each case there opens a fresh activity, so it only covers the first render of a screen. The tests that change state on an open screen wait for the title, then check Status, the balance or a reason text. None of them reads the bottom buttons afterwards. That is the gap. The title and the buttons are probably set by separate code paths in the activity, and a refresh after an action could update one without the other. The user sees the buttons, and they decide what can be done next.

The table shows that buttons depend on OrderType as well as Status. Status 5 gives "删除订单|重新购买" with OrderType 1 but only "删除订单" with OrderType 2, and Status 6 gives three buttons with OrderType 1 but one with OrderType 3. Nothing in the flow tests fixes the OrderType of 703 or 701. A button check there would rest on whatever the seed holds, and a reader could not tie it to the table. So I set OrderType to "1" explicitly. For 703 the natural place is the unpaid helper, which already puts Status, PayMethod and OrderNumber on the live row. One more put there covers every test that uses it. For 701 I set it just before open in the received-order test, next to the comment that describes how 701 is seeded, and I extend that comment.

Asserting the buttons right after the title wait is safe for the same reason the existing checks are. The title wait shows the answer has been rendered. I read the buttons the way the table test does, with buttons over the window's decor view, so both use one definition of what a visible button is.

The expectations come straight from the table's OrderType 1 rows. After a cancel, where Status becomes 5, the buttons are "删除订单|重新购买". After paying from the balance, where Status becomes 2, only "申请退款" remains. For 701, before receipt (Status 3) the buttons are "查看物流|确认收货". After receipt (Status 6) they are "删除订单|申请退货|再次购买". So the tests check nothing the table does not already claim. They only claim it also holds after an in-place refresh.

Take the balance payment as an example. Today the test passes once the title reads "订制/待发", the row holds Status 2 and the balance is 450.10. If the screen kept "取消订单|立即支付" under the new title, it would still pass. With the new check, buttons must return "申请退款", so a stale pair of unpaid buttons fails with a clear message. Likewise for 701: if receipt left "查看物流|确认收货" visible under "交易成功", the new assertion compares that against "删除订单|申请退货|再次购买" and fails.

I leave out the WeChat test, which already shows that nothing changes. The refund and return test is left out too: the table has no row for Status 4 with RefundStatu 1 or 5, and I would be guessing. The paid-callback test checks bus posts, not the screen, so it gains nothing here.

Setting OrderType in unpaid also affects the WeChat and paid-callback tests. Neither reads the buttons, and paying or posting to the order list probably does not branch on OrderType 1 in a way that changes their outcome. That still has to be confirmed by running them. The 701 tests that read contact, price, time and goods rows should not depend on OrderType either. Whether 701 is already seeded as type 1 is probably so, since its seeded buttons would match that row, but setting it removes the doubt.

No existing assertion is loosened or removed. I keep each new check next to the related state check, with a short comment naming the table row it mirrors.

@@ -79,6 +79,9 @@
         // the order settles that bill.
         JSONObject order = order("703");
         order.put("Status", "1");
+        // OrderType 1 is the type of the table's rows in eachStatusShowsItsTitleAndButtons, so the
+        // buttons the order moves to can be checked against that table.
+        order.put("OrderType", "1");
         order.put("PayMethod", payMethod);
         order.put("OrderNumber", store.bill("Order", "1", 49.90, "703").getString("OrderNumber"));
         return order;
@@ -173,6 +176,8 @@
         // because nothing was paid.
         assertEquals("5", order.getString("Status"));
         assertEquals("取消原因：不想买了", text(activity, R.id.tv_cancel_reason));
+        // The unpaid buttons give way to those of the table's status 5 row for OrderType 1.
+        assertEquals("删除订单|重新购买", buttons(activity.getWindow().getDecorView()));
         assertEquals("500.00", store.find("Users", "Id", "1").getString("Money"));
     }
 
@@ -188,6 +193,8 @@
         pay.findViewById(R.id.tv_hint_confirm).performClick();
         TestSupport.waitFor(() -> "订制/待发".equals(title(activity)));
         assertEquals("2", order.getString("Status"));
+        // Once paid, only the refund button of the table's status 2 row is left.
+        assertEquals("申请退款", buttons(activity.getWindow().getDecorView()));
         // 500.00 - 49.90 = 450.10: the bill's amount leaves the balance and the order moves to
         // status 2.
         assertEquals("450.10", store.find("Users", "Id", "1").getString("Money"));
@@ -263,8 +270,11 @@
 
     @Test
     public void aSentOrderShowsItselfAndItsShippingAndIsReceived() {
-        // Order 701 is seeded as sent, with one goods row of two items.
+        // Order 701 is seeded as sent, with one goods row of two items. Its OrderType is set to 1
+        // so the buttons before and after receipt can be checked against the table's rows.
+        order("701").put("OrderType", "1");
         OrderDetailsActivity activity = open("701");
+        assertEquals("查看物流|确认收货", buttons(activity.getWindow().getDecorView()));
         assertEquals("小派", text(activity, R.id.tv_order_contact_name));
         assertEquals("广东省深圳市南山区科技园一路8号", text(activity, R.id.tv_order_contact_address));
         assertEquals("¥ 89.80", text(activity, R.id.tv_order_price_pay));
@@ -282,6 +292,8 @@
         activity.findViewById(R.id.tv_order_center).performClick();// 确认收货
         TestSupport.waitFor(() -> "交易成功".equals(title(activity)));
         assertEquals("6", order("701").getString("Status"));
+        // The received order offers the buttons of the table's status 6 row for OrderType 1.
+        assertEquals("删除订单|申请退货|再次购买", buttons(activity.getWindow().getDecorView()));
         // The receipt time on screen is compared with the DeliveryTime now in the store row, not
         // with a fixed text.
         assertEquals(order("701").getString("DeliveryTime"), text(activity, R.id.tv_order_time4));
